A segmentation user dictionary whose file carries no type marker loads with only a log warning, even though it may be the wrong kind of dictionary. Deployments that want to refuse such files have no way to do so. Please add a `STRICT_DICT_TYPE` system property. When it is true, an unmarked dictionary should fail initialization with a clear message instead of loading. When it is absent, behaviour stays as it is today.

Today `initialize()` loads the dictionary through `super.initialize()` and then inspects the metadata. If `IGNORE_DICT_TYPE` is not true and there is no `!SEGMENTATION` key, it takes one of two branches. A `!TAGS` key means a lemma dictionary, which throws a `RosetteRuntimeException`. Anything else only logs a warning telling the user to rebuild the binary with rbl-build-user-dictionary. So an old or mistyped file with neither marker is accepted silently, apart from a log line. In an automated deployment nobody may read that line, and the lookups then answer from whatever data the file happens to hold. There is an escape hatch that loosens the check (`IGNORE_DICT_TYPE`), but none that tightens it.

The check is already driven by a system property read with `Boolean.parseBoolean`. A second property of the same shape fits naturally, and it needs no change to the constructor or to `FactoryUtility`. Callers such as `SegmentationTokenizerFactory` construct the dictionary with no arguments and call `initialize()`, so an instance setter would have to be threaded through every creation site. A property is set once per process, like the existing one. I am also pulling both property names into private constants, so the message in the new exception can name the property exactly as the user must set it.

Precedence matters. `IGNORE_DICT_TYPE` stays the outer gate: when it is true, no check runs at all, whatever the strict flag says. A dictionary marked `!SEGMENTATION` always passes. A lemma dictionary still throws the same exception with the same text, because the strict test sits in an `else if` after the `!TAGS` test. Only the remaining case, an unmarked file, changes, and only when `STRICT_DICT_TYPE` parses as true. An absent property parses as false, so existing callers, including the test that opens a dictionary and checks `lookupLongest` and `lookupExact` results, behave exactly as before. The two comments that say every other unmarked file gets a warning become false and need rewording.

Here are some examples. Take metadata with no `!SEGMENTATION` and no `!TAGS`, and no properties set. Today the dictionary loads and `LOG.warn` fires. After the change the outcome is the same. With `-DSTRICT_DICT_TYPE=true` and the same metadata, the current code still only warns, while the new code throws a `RosetteRuntimeException` naming the canonical path and the property. With both `-DSTRICT_DICT_TYPE=true` and `-DIGNORE_DICT_TYPE=true`, the new code loads without any check, which matches today's ignore behaviour.

A test should cover four cases, setting and then clearing the properties around each one. An unmarked dictionary under the strict property throws. The same file without the property loads. A `!SEGMENTATION` dictionary loads under the strict property. The ignore property overrides strict.

@@ -23,6 +23,17 @@
 public class SegmentationUserDictionary extends BasicTake5Dictionary implements Dictionary {
 
   private static final Logger LOG = LoggerFactory.getLogger(SegmentationUserDictionary.class);
+
+  /**
+   * System property that, when set to true, skips the dictionary type check entirely.
+   */
+  private static final String IGNORE_DICT_TYPE_PROPERTY = "IGNORE_DICT_TYPE";
+
+  /**
+   * System property that, when set to true, rejects a dictionary that carries no type marker
+   * instead of only warning about it. Has no effect when {@link #IGNORE_DICT_TYPE_PROPERTY} is true.
+   */
+  private static final String STRICT_DICT_TYPE_PROPERTY = "STRICT_DICT_TYPE";
 
   /**
    * {@inheritDoc}
@@ -55,17 +66,23 @@
     super.initialize();
     Map<String, String> metadata = this.dictionary.getMetadata();
     // Setting the system property IGNORE_DICT_TYPE to true skips the check; an absent property
-    // parses as false.
-    if (!Boolean.parseBoolean(System.getProperty("IGNORE_DICT_TYPE"))
+    // parses as false. STRICT_DICT_TYPE only matters when the check runs.
+    if (!Boolean.parseBoolean(System.getProperty(IGNORE_DICT_TYPE_PROPERTY))
             && null == metadata.get("!SEGMENTATION")) {
 
-      // not marked as a segmentation dictionary: a lemma dictionary is an error, anything else gets a warning.
+      // not marked as a segmentation dictionary: a lemma dictionary is an error, anything else
+      // is an error in strict mode and gets a warning otherwise.
       String path = this.getDictionaryFile().getCanonicalPath(); // for messages
-      // A !TAGS key marks a lemma dictionary, which is rejected; any other unmarked file is still
-      // loaded, with only a warning.
+      // A !TAGS key marks a lemma dictionary, which is rejected; any other unmarked file is
+      // rejected when STRICT_DICT_TYPE is true, and otherwise loaded with only a warning.
       if (metadata.get("!TAGS") != null) {
         throw new RosetteRuntimeException("The dictionary path " + path + " points to a lemma "
                 + "dictionary, but was used to initialize a segmentation dictionary.");
+      } else if (Boolean.parseBoolean(System.getProperty(STRICT_DICT_TYPE_PROPERTY))) {
+        throw new RosetteRuntimeException("The dictionary path " + path + " points to a "
+                + "dictionary that is not marked as a segmentation dictionary. Rebuild it with the "
+                + "rbl-build-user-dictionary tool using \"-type segmentation\", or unset the "
+                + STRICT_DICT_TYPE_PROPERTY + " system property.");
       } else {
         LOG.warn("Please update the dictionary binary at " + path + " using the "
                 + "rbl-build-user-dictionary tool. "
